The toolbar's left side can only show icons from drawable resources, while the right side also accepts a bitmap or a caller-built view. Screens that need a downloaded image or a custom widget at the left edge have to work around this. The left side should support both.

Today the left container has one icon entry point, addLeftIconMenu with a @DrawableRes id. The right container has a Bitmap overload of addRightIconMenu and also addRightView for arbitrary views. So an image that exists only at runtime cannot go on the left through the toolbar's own API. A user avatar is one example. The same applies to a custom widget. A caller would have to call getLeftMenuContainer and inflate title_menu_item_icon by hand, duplicating the toolbar's layout and click wiring. The gap is only an asymmetry between the two sides.

The natural fix mirrors what the right side already does. The first piece is a Bitmap overload of addLeftIconMenu. It inflates the same shared icon layout into mLeftMenuContainer, calls setImageBitmap, attaches the listener, appends the view and returns it so removeLeftMenuItem can drop it later. The second is a method that appends a caller-built view to the left container with no wrapper or listener, matching addRightView. I copy the right-side bodies rather than share a helper with the resource overload. That keeps the style of the file, where each icon add method is self-contained, and it leaves the existing left methods untouched.

Both new methods go through ensureLeftMenuContainer, so the first call creates the START-gravity container just as the other left methods do. Views added this way are direct children of the container, so removeAllLeftMenuItem and removeLeftMenuItem remove them like any other left item. The doc comment on the view-adding method says so. Adding a view that already has a parent fails in LinearLayout.addView, the same as with addRightView. I leave that behaviour as it is. The two icon overloads differ in parameter type, int versus Bitmap, so existing calls with a resource id still resolve to the current method. The existing left callers only add items with addLeftTextMenu in any case.

For example, calling addLeftIconMenu(R.drawable.x, l) and then addLeftIconMenu(avatarBitmap, l2) should leave the left container with two children in call order, the second showing the bitmap and firing l2 when clicked. Today the second call does not compile. A test should pin down the child count, the order, the bitmap set on the icon view, and that removeAllLeftMenuItem empties the container, including a view added through the plain-view method.

@@ -102,6 +102,22 @@
         return menuView;
     }
 
+    /**
+     * Same as the resource overload but takes a ready bitmap, for icons that are not packaged as
+     * resources. Items still appear in call order.
+     */
+    public View addLeftIconMenu(Bitmap bitmap, View.OnClickListener clickListener) {
+        ensureLeftMenuContainer();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View menuView = inflater.inflate(LayoutRes2.title_menu_item_icon, mLeftMenuContainer, false);
+        ImageView imageView = menuView.findViewById(IdRes2.icon);
+        imageView.setImageBitmap(bitmap);
+        menuView.setOnClickListener(clickListener);
+        mLeftMenuContainer.addView(menuView);
+
+        return menuView;
+    }
+
     public View addLeftTextMenu(@StringRes int strRes, View.OnClickListener clickListener) {
         return addLeftTextMenu(getResources().getString(strRes), clickListener);
     }
@@ -218,6 +234,15 @@
     public void addRightView(View view) {
         ensureRightMenuContainer();
         mRightMenuContainer.addView(view);
+    }
+
+    /**
+     * Adds a view the caller built to the left container, with no wrapper or listener. Because it
+     * sits in the left container, removeAllLeftMenuItem also removes it.
+     */
+    public void addLeftView(View view) {
+        ensureLeftMenuContainer();
+        mLeftMenuContainer.addView(view);
     }
 
     @Override
